The reminder list cannot cope with an answer that carries no data. If the bean, its result or its list is null, the screen throws a NullPointerException, and on page 1 it has already thrown the old rows away. The page number has also moved on by then, so a page that failed would be skipped on the next load-more.

A failed load should keep the rows that are already there, end the refresh or load-more animation as failed, and tell the user what failed and how to retry. The next load-more should continue after the last page that really arrived.

The response handler `getRemindList(bean)` accepts a nullable `RemindListBean`, so its signature already admits that there may be nothing to show. The body does not. It evaluates `bean?.result?.list!!` and then `bean?.result?.hasNextPage!!`, so the safe calls carry a null along only for `!!` to turn it into a NullPointerException. Callers open this screen with ids such as "4" and "2", and all of those lists go through this one handler.

The order of the statements makes a page-1 failure worse. When `page` is 1, the handler calls `resetNoMoreData()` and `adapter.data.clear()` before it looks at the list. By the time the null is noticed, the old rows are gone. The check therefore has to come first, ahead of anything that changes the adapter or the refresh layout.

Removing the crash is not enough, because `page` is also wrong after a failure. `onLoadMore` runs `page++` before the request, and nothing takes that step back. Suppose three pages are loaded and the request for page 4 fails. `page` is now 4, so the next load-more would ask for page 5 and the rows of page 4 would never appear. The same gap would arise if the presenter sent no answer at all for a failed request, which is something still to be checked there.

My first thought is to decrement `page` on failure, but that only suits load-more. A refresh sets `page` to 1, and if it fails while three pages of rows stay on screen, the next load-more has to ask for page 4, not page 2, or it appends rows that are already there. So I need to remember the last page that arrived. A private `loadedPage`, starting at 0 and set to `page` once the rows are in the adapter, gives exactly that.

With that field there are two ways to use it. The failure path could write `loadedPage` back into `page`, or `onLoadMore` could compute `page = loadedPage + 1`. I choose the second. The handler decides whether an answer is a page-1 answer by reading `page`, so changing `page` on failure could mislabel another answer that is still under way, for example when the user pulls to refresh while an earlier page-1 request is running. Computing the value at request time leaves `page` as the page last asked for.

The normal flow keeps its numbers. After page 1 arrives, `loadedPage` is 1 and load-more asks for 2, as `page++` does today. In the failing example, `loadedPage` is 3 and the request goes out for 4. Today a null bean then throws at `list!!`. With the change, the handler returns early, the user reads "第4页加载失败，请上拉重试", and the next load-more asks for 4 again.

The refresh example starts from the same three pages. `page` becomes 1 and the answer has a null list. Today the rows are cleared and then the exception is thrown. With the change, the rows stay, the message is "提醒列表加载失败，请下拉刷新重试", and `loadedPage` is still 3, so a later load-more asks for page 4. If the very first load fails, `loadedPage` is 0 and a load-more simply asks for page 1.

The refresh layout has to be told about the failure as well, or its animation could keep running. I call `finishRefresh(false)` and `finishLoadMore(false)` together, because the handler does not know which gesture started the request, and the success path already calls both finish methods without making that distinction. A short Toast carries the message. If the presenter already shows its own message for network errors, the user could see two in a row, so that needs checking, but the list still needs its own message for a bean that arrives without a list.

An empty list is not a failure. It is non-null, so it passes the check, clears the old rows on page 1 and counts as loaded. A null `hasNextPage` is a milder matter, since the rows themselves are usable. Comparing it with `true` means the rows are kept and the screen takes the branch for a list without further pages, where today it throws after adding them.

A test should pin down four things: a null bean, a null result and a null list each leave the adapter rows untouched; a load-more after a failed page 4 asks for 4 again; a load-more after a failed refresh over three loaded pages asks for 4; and an empty page-1 list still clears the rows. One limit remains. An answer does not say which page it belongs to, so a load-more answer that arrives after `page` has been reset to 1 is still taken for page 1. Fixing that would mean passing the page through the presenter, which goes beyond handling failures here.

@@ -3,13 +3,16 @@
  * EditRemindActivity to add or edit one. Every request goes through getRemindList(), which passes
  * the current page to the presenter. The answer comes back through getRemindList(bean), which
  * fills the adapter and settles the refresh layout. The page field is the shared state: onResume
- * and refresh reset it to 1, and load-more advances it.
+ * and refresh reset it to 1, and load-more sets it to the page after loadedPage, the last page
+ * that really arrived. An answer without a list counts as a failed load: the rows stay, and the
+ * user is told how to retry.
  */
 package com.ixvedex.dream.activity.work
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,10 +29,17 @@
 
     /**
      * Pages are 1-based. After two load-mores from a fresh list, page is 3 and the presenter is
-     * asked for the third batch of 10.
+     * asked for the third batch of 10. It always holds the page that was last asked for, even if
+     * that request failed.
      */
     var page = 1
     var size = 10
+
+    /**
+     * The last page whose rows reached the adapter, or 0 before the first one. A failed load
+     * leaves it alone, so the next load-more asks for the missing page again.
+     */
+    private var loadedPage = 0
     private lateinit var adapter: RemindListAdapter
 
     override fun initPresenter(): RemindListPresenter {
@@ -59,9 +69,10 @@
         binding.rv.adapter = adapter
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, so the response handler sees the page
-                // it belongs to.
-                page++
+                // The page is set before the request, so the response handler sees the page it
+                // belongs to. Counting from loadedPage repeats a failed page instead of skipping
+                // it, and carries on after the kept rows when a refresh has failed.
+                page = loadedPage + 1
                 //请求后台接口
                 getRemindList()
             }
@@ -105,15 +116,40 @@
         getRemindList()
     }
 
+    /**
+     * Ends a load that brought no list. The adapter and loadedPage are not touched, so the rows
+     * on screen and the next load-more still fit together.
+     */
+    private fun settleFailedLoad() {
+        // Either gesture may have started the request, so both are finished as failed.
+        binding.smartRefreshLayout.finishRefresh(false)
+        binding.smartRefreshLayout.finishLoadMore(false)
+        val message = if (page == 1) {
+            "提醒列表加载失败，请下拉刷新重试"
+        } else {
+            "第${page}页加载失败，请上拉重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getRemindList(bean: RemindListBean?) {
+        // Checked before anything is cleared, so a failed refresh keeps the old rows.
+        val result = bean?.result
+        val list = result?.list
+        if (result == null || list == null) {
+            settleFailedLoad()
+            return
+        }
         // A page-1 answer clears the old rows and any earlier no-more-data state. Later pages are
         // appended.
         if (page == 1) {
             binding.smartRefreshLayout.resetNoMoreData()
             adapter.data.clear()
         }
-        adapter.addData(bean?.result?.list!!)
-        if (bean?.result?.hasNextPage!!) {
+        adapter.addData(list)
+        loadedPage = page
+        // A missing hasNextPage is read as "no further page"; the rows are still good.
+        if (result.hasNextPage == true) {
             binding.smartRefreshLayout.setEnableLoadMore(true)
             binding.smartRefreshLayout.finishRefresh()
             binding.smartRefreshLayout.finishLoadMore()
